The promoter dialog can only ever promote the app it runs in: the title uses our own app name, and the submit button opens the store page for our own package. That is wrong for a build whose package differs from the published one, and it rules out promoting a companion app. Whoever creates the dialog should be able to say, optionally, which package's store page to open and which app name to show, each independently of the other. The choice must survive the dialog being recreated. Existing callers that pass nothing, or only a request code, must see no difference.

The dialog has a fixed idea of what it promotes. In onViewCreated the name comes straight from the app_name string resource, and in the submit handler the store_url resource is formatted with view.context.packageName. Both describe the running app, and newInstance accepts nothing but a request code, so a caller has no way to point the dialog anywhere else. The need is a small option at creation time, with today's values as the fallback.

The package half is the more serious one. A beta or internal build often carries a package name of its own, and that name may have no store page at all. The submit handler would still send the redirectToStore callback and then try to view a page for a package that was never published. The user agrees to recommend the app and probably ends up at a store error. Being able to name the published package closes that gap.

The name half matters when the promoted app is a different product. Opening another app's page under a title with our own name would confuse people. I keep the two values independent, though, because the beta case wants only the package to change: the name in the app_name resource may already be the right one. Given a package and no name, the dialog keeps the resource name; given a name and no package, it keeps the running package.

The class is open, so subclass hooks returning the package and name would be an obvious alternative. I decide against them: each promoted app would need its own subclass, and a value known only at run time would have nowhere to live. Creation already goes through newInstance, which fills the fragment arguments, so two more optional parameters there fit how the dialog is used. Replacing the string resources per build variant would not help with a choice made at run time either.

The values have to go in the arguments and not in plain properties set on the fragment. Android recreates a fragment through its empty constructor after a configuration change or process death, and only the arguments are restored. A property would work on first showing and then quietly fall back to our own app after a rotation. With the arguments, onViewCreated reads the same package and name each time the view is built.

For compatibility, both new parameters come after requestCode and default to null. With JvmOverloads in place, Java callers keep the version without parameters and the one taking an int, and gain two longer ones. NpsBackgroundFragment calls newInstance() with nothing, which still compiles and takes both fallbacks. I write a key only when its value is non-null, so for such a call the bundle from createArguments goes out with nothing added to it.

The values are added after fragment.arguments is assigned, through a safe call on the getter. That avoids assuming whether createArguments declares a nullable result. It probably builds a fresh Bundle for every call; if it handed out a shared one, a promoted package could leak into a later dialog, so that should be checked. The new keys carry an nps_promoted prefix, which makes a clash with the base class's own keys unlikely, but that is worth a glance too.

Blank input needs a decision. A caller may forward a configuration value that is an empty string, and formatting the store address with an empty package would lead nowhere, just as an empty name would leave a hole in the title. Reading both values through one helper that turns a missing or blank entry into null means either case lands on the running app. I do not validate the package beyond that: whether it exists in the store cannot be known here.

Take a call newInstance(7) from an app whose package is com.example.app.beta. Today the submit handler formats store_url with com.example.app.beta, and it still does afterwards, since no package argument is stored. With newInstance(7, "com.example.app"), which does not compile at present, the handler formats store_url with com.example.app while the name stays the app_name resource. Passing "   " as the package gives com.example.app.beta again, because the helper treats it as absent.

For the other case, newInstance(7, "com.example.reader", "Reader") makes appName equal to Reader and the store package com.example.reader. Both are settled at the top of onViewCreated, before any button is pressed, so the click handler merely uses a value it has captured and does not consult the fragment at that moment. The Intent is still built from the resulting uri with ACTION_VIEW, and the case where no activity can open it is treated as it is now.

One limit should be understood by whoever uses the option. The redirectToStore and redirectToStoreCancel callbacks are sent exactly as before and do not say which app was promoted. Adding that would alter what the poll service receives, which is a separate decision probably involving the server side. The comments that call the package simply this app's would become false, so the opening description and the remark beside the uri are reworded to speak of the promoted app.

Tests should pin the defaults first: with no arguments, and with only a request code, the title name is the app_name resource and the viewed uri is store_url formatted with the context's package. Then come a package alone, a name alone, and both together, checking that neither value affects the other. An empty and a whitespace-only value should each give the defaults. A last case recreates the fragment, for example with a fragment scenario, and checks that the chosen package and name are still in effect.

@@ -1,8 +1,10 @@
 /*
- * Shows the promoter-case NPS dialog: a card whose title names the app, a submit button that sends
- * a store-redirect poll callback and opens the app's store page, and a cancel button that reports
- * a cancel callback. Instances come from newInstance, which stores the request code through the
- * base class's argument helper. onCreateView inflates the card binding, and onViewCreated then
+ * Shows the promoter-case NPS dialog: a card whose title names the promoted app, a submit button
+ * that sends a store-redirect poll callback and opens that app's store page, and a cancel button
+ * that reports a cancel callback. The promoted app is the running one unless newInstance is told
+ * otherwise. Instances come from newInstance, which stores the request code through the base
+ * class's argument helper and adds the promoted package and name to the same arguments when they
+ * are given. onCreateView inflates the card binding, and onViewCreated then
  * fills its text and wires both buttons, so inflation must come first. Both button paths dismiss
  * and clear listeners before reporting, and both end by showing the same promote message.
  */
@@ -36,19 +38,45 @@
          */
         private const val DEFAULT_REQUEST = 0
 
+        /**
+         * Argument key of the package whose store page is opened. Absent when the running app is
+         * promoted.
+         */
+        private const val ARG_PROMOTED_PACKAGE = "nps_promoted_package"
+
+        /**
+         * Argument key of the app name shown in the title. Absent when the title uses the name of
+         * the running app.
+         */
+        private const val ARG_PROMOTED_NAME = "nps_promoted_name"
+
         private val logger: Logger = LoggerFactory.getLogger(NpsPromoteDialogFragment::class.java)
 
         /**
          * Create a new instance of NPS dialog with Promotion
          *
+         * The promoted package and name are independent: each one that is null or blank falls back
+         * to the value of the running app.
+         *
          * @param requestCode request code put in the dialog arguments
+         * @param promotedPackage package whose store page the submit button opens
+         * @param promotedName app name shown in the dialog title
          * @return the NpsPromoteDialogFragment to use
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(requestCode: Int = DEFAULT_REQUEST): NpsPromoteDialogFragment {
+        fun newInstance(
+            requestCode: Int = DEFAULT_REQUEST,
+            promotedPackage: String? = null,
+            promotedName: String? = null
+        ): NpsPromoteDialogFragment {
             val fragment = NpsPromoteDialogFragment()
             fragment.arguments = NpsDialogFragment.createArguments(requestCode)
+            // Kept in the arguments so that a recreated dialog still promotes the same app.
+            fragment.arguments?.let { args ->
+                promotedPackage?.let { args.putString(ARG_PROMOTED_PACKAGE, it) }
+                promotedName?.let { args.putString(ARG_PROMOTED_NAME, it) }
+            }
             return fragment
         }
     }
@@ -58,6 +86,19 @@
      * unset.
      */
     private var binding: CardWithItemBinding? = null
+
+    /**
+     * Reads one of the optional arguments that describe the promoted app.
+     *
+     * A blank value counts as absent, since neither the title nor the store URL can be built from
+     * it.
+     *
+     * @param key argument key to read
+     * @return the stored value, or null when the value of the running app has to be used
+     */
+    private fun getPromotedArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun reportCancel() {
         PollServices.get().sendPollCallback(PollCallback.newBuilder().redirectToStoreCancel().build())
@@ -73,7 +114,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val appName = getString(ResourceIds.StringIds.app_name)
+        // Without a promoted name or package, the dialog promotes the running app.
+        val appName = getPromotedArgument(ARG_PROMOTED_NAME)
+            ?: getString(ResourceIds.StringIds.app_name)
+        val storePackage = getPromotedArgument(ARG_PROMOTED_PACKAGE)
+            ?: view.context.packageName
+
         val recommendText: CharSequence = getString(ResourceIds.StringIds.promote_label)
 
         // An empty promote label selects the shorter title format, which takes only the app name.
@@ -93,11 +139,11 @@
             PollServices.get().sendPollCallback(PollCallback.newBuilder().redirectToStore().build())
 
             /*
-               Open the application page in the store.
+               Open the page of the promoted application in the store.
              */
-            var uri = Uri.parse(view.context.getString(ResourceIds.StringIds.store_url, view.context.packageName))
-            // The store URL resource is formatted with this app's package name before being
-            // viewed.
+            var uri = Uri.parse(view.context.getString(ResourceIds.StringIds.store_url, storePackage))
+            // The store URL resource is formatted with the promoted app's package name before
+            // being viewed.
             var intent = Intent(Intent.ACTION_VIEW, uri)
             // With no activity able to open the URI, the store step is skipped silently and the
             // message below is still shown.
